When a wait in the UI tests runs out, the failure says only "timed out". Several tests wait on a compound condition, such as an icon and a notice together, so that message gives no hint which half never came true, or whether the app was even on the expected screen. A timeout should tell the reader what the app was showing at that moment: where the user was, the bar's title, subtitle and actions, how full each list was, and which texts were visible or hidden. Existing tests must keep compiling and passing as they are.

waitUntil gives the condition up to 500 rounds and returns as soon as it holds. When no round succeeds, it throws an AssertionError whose whole message is "timed out". The stack trace then leads to the test line that was waiting, but nothing leads to the state of the app. Everything needed to explain the failure still exists at the throw, because the activity is alive until the teardown, and all of it is discarded.

This matters most for the way the helper is used. The favourites tests wait for an icon to match and for a notice to be among texts() in one lambda, and the menu tests wait for a notice alone. In the first case the reader cannot tell a notice that never appeared from an icon that never changed. In both cases the app may be sitting on a different destination altogether, and the message would be the same.

One answer would be to let each caller pass a description of what it waits for. I decide against that, because the trace already identifies the waiting line, and a description repeats the expectation without saying what was found instead. The missing half is the actual state, and the base class can gather that on its own. Doing it there also means that every present wait benefits without a changed call, and waitUntil keeps its single lambda parameter.

So the failure message keeps "timed out" at its start and continues with a report of the screen. The report names the current destination, the bar's title and subtitle, the titles of the visible menu actions, one line for each RecyclerView, and the texts. A list line gives the adapter's item count next to the number of rows laid out. That separates data that never arrived, with zero items, from data that arrived but has no row on screen.

Texts need a little more care. The present texts() walks the view tree and collects the text of every TextView without looking at visibility, so a label that is set to gone is returned like any other. Filtering it would change what tests get today, so I leave its result alone and only say in its comment that hidden views count. The report can be stricter, since it is new: it splits the texts with isShown, which also takes the visibility of the parents into account.

Take a layout holding a visible TextView "a", a gone TextView "b" and an ImageView. Under the present lines texts() on it gives "a" and "b", and it still gives exactly those two in that order. If a wait on something else runs out over that layout, today's message is "timed out" and no more. The new message has a line for shown texts with "a" and one for hidden texts with "b", so a reader sees at once that the label exists but is not displayed.

A second example is a wait that runs out on the first screen with its list still empty. Today that reads "timed out", the same as for any other cause. With the report the message says the destination is dominiosFragment and that recyclerDominios has 0 items and 0 rows laid out, provided its adapter is already set. That points towards the loading of the data and away from the layout or the navigation.

Both texts() and the report need the same traversal, and the report also needs it for the lists. I therefore pull the walk out into one function that returns a view followed by everything below it, children in index order. texts() becomes a filter and a map over that result. A TextView is not a ViewGroup, so the old order of the when branches decided nothing, and the sequence of strings is unchanged.

The report must not fail in its own right, since an exception there would replace the timeout it is meant to explain. Hence it does not go through title(), subtitle() or destination(), which assert with a double bang; it uses safe calls and prints null where something is absent. Names of ids are the other trap. A view may have no id or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those, so the helper that looks names up catches exactly that and falls back to the number.

The new functions are private. Subclasses are test classes with helpers of their own, and a public name in the base could collide with one of them. Nothing outside needs the report directly either, as it reaches people through the failure message. Empty texts are left out of it, since blank fields would add noise without information, and the remaining texts are quoted so that a trailing space or a comma inside one is recognisable.

Some limits remain. The report covers the activity's own window, so a dialog in a separate window does not appear in it. It does not name the icons that image views carry either; for the favourites wait, however, the presence of the notice among the shown texts leaves the icon as the half that failed. If the condition itself throws, that exception still leaves waitUntil at once, and I keep it so, because it already carries its own cause. The number of rounds and the sleep between them stay as they are.

A check of this behaviour should wait on a condition that is always false, catch the AssertionError and confirm that the message starts with "timed out" and contains the entry name of the current destination and a text known to be visible. A hidden label should turn up only on the hidden line. One condition is still worth checking while writing it: isShown is true only for views attached to a window, which the launched activity's views probably are. The existing tests cover texts() itself through their notices.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric UI tests: every test starts on a freshly launched MainActivity on a 360×640
  * dp xhdpi screen and is torn down afterwards. The helpers drive the main looper, wait on
- * background work, lay out lists and read back titles, icons and screen text.
+ * background work, lay out lists and read back titles, icons and screen text. A wait that runs out
+ * fails with a description of the screen at that moment.
  */
 package pe.evbelor.nanda
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,9 @@
 
     /**
      * Runs the main looper, its clock too (notices animate), until [done] holds: Room and the IO
-     * dispatcher work on their own threads.
+     * dispatcher work on their own threads. If it never holds, the failure carries the
+     * [screenReport] taken after the last round, since the condition alone does not tell what was
+     * there instead.
      */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
@@ -71,7 +75,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // The activity is still alive here; the teardown destroys it before anyone reads the failure.
+        throw AssertionError("timed out, with this on screen:\n" + screenReport())
     }
 
     /** The rows a list shows, laid out where the screen puts it. */
@@ -100,16 +105,55 @@
     fun destination() = activity.navController.currentDestination!!.id
 
     /**
+     * The state of the activity's window in a few lines, for the message of a failed wait. Absent
+     * parts read "null" rather than throw, so that the report never hides the failure it explains.
+     */
+    private fun screenReport(): String {
+        val views = views(activity.window.decorView)
+        val lists = views.filterIsInstance<RecyclerView>()
+        // A view can hold the right text and still be hidden, itself or through a parent.
+        val (shown, hidden) = views.filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .partition { it.isShown }
+        val menu = activity.binding.toolbar.menu
+        val actions = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        return buildString {
+            appendLine("destination: ${activity.navController.currentDestination?.let { idName(it.id) }}")
+            appendLine("title: ${activity.supportActionBar?.title}")
+            appendLine("subtitle: ${activity.supportActionBar?.subtitle}")
+            appendLine("menu: ${quoted(actions.map { it.title })}")
+            // Items without rows point at the layout, no items at the data.
+            lists.forEach {
+                appendLine("list ${idName(it.id)}: ${it.adapter?.itemCount} items, ${it.childCount} rows laid out")
+            }
+            appendLine("shown texts: ${quoted(shown.map { it.text })}")
+            append("hidden texts: ${quoted(hidden.map { it.text })}")
+        }
+    }
+
+    private fun quoted(texts: List<CharSequence?>) = texts.joinToString { "\"$it\"" }
+
+    /** The name an id has in the resources, or its number if it was generated or never set. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
      * Drawables loaded from one resource share a constant state, so this equality tells which icon
      * is set without comparing pixels.
      */
     fun isIcon(image: ImageView, drawableId: Int) =
         image.drawable.constantState == activity.getDrawable(drawableId)!!.constantState
 
-    /** The texts on screen, notices included. */
-    fun texts(view: View = activity.window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts on screen, notices included. Those of hidden views count too. */
+    fun texts(view: View = activity.window.decorView): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [view] and everything below it, parents first and children in their own order. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
